The session utility proxies are built by gluing a registration's external URL directly onto the path extension. When an application is registered with a trailing slash, the proxy points at a doubled-slash path. When a caller passes an extension without a leading slash, the path runs into the last segment of the base URL. A registration with no external URL quietly yields a URL that starts with "null". Each of these gives a proxy that only fails later, at call time, with no hint why. The URL should always have exactly one separator, and a registration without a usable external URL should fail at once with a clear message.

In `newSessionUtilityServiceRegistrationProxies` the loop finds the last registration whose name equals the requested application name. It then forms the service address as `foundRegistration.getExternalUrl() + ext`. The comment above that line says so: no separator is added. `ext` is either the default "/remote/SessionUtilityService" or the caller's entry in `urlExtensions`. The plain concatenation is correct for only two shapes of input: a base without a trailing slash plus an extension with a leading one, or a base with a trailing slash plus an extension without one.

Take a registration whose external URL is "https://h/app/" and the default extension. Today that gives "https://h/app//remote/SessionUtilityService". Many servlet containers do not map that path to the same endpoint. Take a base of "https://h/app" and a caller-supplied extension of "remote/Custom". Today that gives "https://h/appremote/Custom", which is simply a different path. In both cases `newDirectServiceProxy` builds a proxy happily. The mistake only shows when the first remote call fails, far from where the URL was formed. A registration whose external URL is null is worse: string concatenation turns it into "null/remote/SessionUtilityService".

I want the two parts joined with exactly one slash, whatever the slashes on either side. So I strip every trailing '/' from the base and every leading '/' from the extension, then put one '/' between them. With the new rule, both examples above give "https://h/app/remote/SessionUtilityService" and "https://h/app/remote/Custom". The common case, "https://h/app" plus "/remote/SessionUtilityService", comes out the same as before, so existing registrations that already work keep the same address. An empty extension today yields the bare external URL. I keep that: when the extension is null or empty, the base is returned untouched rather than gaining a trailing slash.

The joining goes into a small private static helper at the end of the class rather than inline in the loop. That keeps the loop readable and makes the rule easy to test on its own. I considered `java.net.URI.resolve`, but it gives the wrong result for this job. It drops the last segment of a base without a trailing slash and treats a leading-slash extension as host-absolute, so "https://h/app" resolved against "/remote/..." loses "/app" entirely. Plain string handling on the slashes matches what callers mean here.

For a missing external URL, I check the value before joining. If it is null or blank, the method logs and throws an `IllegalStateException` naming the application. I do not reuse `ApplicationNotFoundException`. The application is registered, and callers probably treat that exception as "not registered" with the localised message from the resource bundle, so mixing the two would mislead. As with the not-found case, this aborts the whole call and returns no partial array. I also trim the base before joining, because a stray space around a configured URL would otherwise end up inside the proxy address.

Everything else in the method stays as it is. The registrations are still fetched per name, the last match still wins, and the `urlExtensions` length contract is unchanged. The unregistered-application path keeps its exception and message. The method has no javadoc today. I add one that states the one-slash joining rule and the new exception, since both are visible to callers. I also rewrite the inline comment that currently says no separator is added, because it would become false.

There are edge cases in the helper. A base made only of slashes collapses to an empty prefix and yields "/ext". That is harmless, since such a base is not a usable URL anyway. An extension made only of slashes yields the base plus a single '/'. Query strings in an extension are not a concern, because extensions here are service paths.

A test should pin down several results of the helper, through the public method with a stub configuration service. A base with a trailing slash and the default extension should give a single slash. A base without a trailing slash and an extension without a leading slash should gain exactly one slash. The already-correct combination should stay byte-for-byte unchanged. A registration with a null external URL should make the call throw `IllegalStateException`, not build a proxy. The existing headless test for "Report Viewer" should keep passing, as long as its registration is in the usual form.

@@ -172,6 +172,20 @@
 		return newRegistryServiceProxy(registry, clazz);
 	}
 	
+	/**
+	 * Create ticketed SessionUtilityService proxies for registered applications.
+	 * 
+	 * The service URL of each application is its registered external URL joined to the path
+	 * extension with exactly one '/' between them, regardless of a trailing '/' on the external
+	 * URL or a leading '/' on the extension.
+	 * 
+	 * @param cfgSvc the configuration service holding the application registrations
+	 * @param appNames names of the registered applications
+	 * @param urlExtensions per-application path extensions, or {@code null} for the default
+	 * @return one proxy per application name, in the same order
+	 * @throws ApplicationNotFoundException if a name has no registration
+	 * @throws IllegalStateException if a registration has no external URL
+	 */
 	public SessionUtilityServiceInterface[] newSessionUtilityServiceRegistrationProxies(ConfigurationServiceInterface cfgSvc, String[] appNames, String[] urlExtensions)
 	{
 		// The result has the same length and order as appNames. A non-null urlExtensions must be
@@ -197,9 +211,15 @@
 				}
 			}
 			if (foundRegistration != null){
-				// The external URL is joined directly to the extension, for example base +
-				// "/remote/SessionUtilityService", so no separator is added.
-				String susURL = foundRegistration.getExternalUrl() + ext;
+				// The external URL and the extension are joined with exactly one '/' between them,
+				// whether or not the external URL ends with one or the extension starts with one.
+				String baseURL = foundRegistration.getExternalUrl();
+				if (baseURL == null || baseURL.trim().isEmpty()) {
+					String msg = "Application " + appNames[i] + " is registered without an external URL";
+					logger.error(msg);
+					throw new IllegalStateException(msg);
+				}
+				String susURL = joinUrl(baseURL.trim(), ext);
 				susProxy[i] = newDirectServiceProxy(susURL, SessionUtilityServiceInterface.class);
 			}
 			// Error, application not registered
@@ -214,4 +234,27 @@
 		}
 		return susProxy;
 	}
+	
+	/**
+	 * Joins a base URL and a path extension with exactly one '/' between them.
+	 * 
+	 * @param base the base URL
+	 * @param ext the path extension, may be {@code null} or empty
+	 * @return the joined URL, or {@code base} unchanged when there is no extension
+	 */
+	private static String joinUrl(String base, String ext)
+	{
+		if (ext == null || ext.isEmpty()) {
+			return base;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < ext.length() && ext.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + ext.substring(start);
+	}
 }
